When the invoice list has no rows, it says "暂无数据" even while the first request is still running or after it has failed, so a user can take a network problem for having no invoices. The list should tell loading, failed and truly empty apart. After a failure, on the first page or a later one, the user should be able to tap to try again.

The empty view gets its text once, during setup: "暂无数据", set next to the image and gravity. Nothing ties that text to how a request went. The callback given to loadArgeeData has an onError with an empty body, so a failed request leaves the screen as it was. With no rows, that means a statement that there is no data, which nobody has actually confirmed. With rows present, a failed further page never reaches the load-more module, so its footer probably stays in the loading state with no way forward.

Take a first request, with pageNum "1", that fails. Today the user reads "暂无数据" before the reply and still reads it afterwards. With the change the text is "加载中..." while the request runs and "加载失败，点击重试" once onError arrives, and a tap sends pageNum "1" again. If that second attempt succeeds with zero rows, the text becomes "暂无数据", which is then true. For a failure with pageNum "3", the rows stay and the footer turns into the library's failed state; tapping it goes through the existing load-more listener. Because onError does not touch page, the retry asks for "3" again.

I put the loading text right before the loadArgeeData call, not in each caller. Setup, pull-to-refresh, a new date range and both kinds of retry all go through that call, so none of them can leave an old failure message standing during a new request. A toast in onError would be smaller, but it disappears and leaves the misleading text behind. The load-more module already has a failed state with a tap to retry, so later pages need no footer of their own.

The tap on the empty view must not work in every state, otherwise an impatient user could start several first-page requests while one is running. A small private helper therefore sets the text and the enabled state together, and only the failure case enables the view. I call loadMoreFail without checking the page: as far as I know the module ignores it when the adapter has no rows, and when rows exist a retry footer is useful even if it was a first-page reload that failed. In that case the earlier rows remain on screen, as they do now. That matters a little after setDate, because those rows belong to the previous range until a retry succeeds.

A test with a fake view model should pin down the three texts, that a tap during loading or on a truly empty result sends nothing, that a tap after a failure sends pageNum "1", and that a failed later page is requested again under the same number. It still has to be checked that the view model reports network failures through onError and does so on the main thread.

@@ -58,7 +58,11 @@
         invoiceArgeeAdapter.apply {
             setEmptyView(emptyView.apply {
                 setImg(R.mipmap.img_empty_content)
-                setText("暂无数据")
+                // Only reacts while enabled, see showEmptyText.
+                setOnClickListener {
+                    page = 1
+                    loadDatas()
+                }
                 setGravity(Gravity.CENTER)
             })
             loadMoreModule.setOnLoadMoreListener {
@@ -82,8 +86,10 @@
         map["orderStatus"] = orderStatus
         map["pageNum"] = "" + page
         map["pageSize"] = "10"
+        showEmptyText("加载中...", false)
         viewModel.loadArgeeData(map, object : AndCallBackImp<InvoiceMoudel>() {
             override fun onSuccess(data: InvoiceMoudel) {
+                showEmptyText("暂无数据", false)
                 // Page 1 replaces the list; later pages append.
                 if (page == 1) {
                     invoiceArgeeAdapter.data.clear()
@@ -102,8 +108,19 @@
             }
 
             override fun onError(data: InvoiceMoudel) {
+                // Without rows the empty view offers the retry, with rows the load-more footer
+                // does. page is left alone, so the retry asks for the page that failed.
+                showEmptyText("加载失败，点击重试", true)
+                invoiceArgeeAdapter.loadMoreModule.loadMoreFail()
             }
         })
+    }
+
+    // Sets what the list says while it has no rows. The view can be tapped to reload only when
+    // canRetry is true, so that taps during a running request do not send another one.
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyView.setText(text)
+        emptyView.isEnabled = canRetry
     }
 
     // Replaces the date range and restarts at page 1; the new range is used for all later pages
